The color row in ColorPickerView2 works out the gaps between its dots only once, from the width the view has when populateColors runs. If a screen fills the picker before its first layout, that width is 0 and the dots end up stacked on top of each other. If the view is resized later, the old gaps remain. The row should always be spaced for the width the view really has, however early it is filled. When the spacing changes, the selected dot should be scrolled back into view. Outer margins and existing calls stay as they are.

The spacing depends on when populateColors happens to be called. It reads adaptedColorHMarginDp into hMargin before the loop, each dot gets LinearLayout.LayoutParams built from that value, and nothing in onMeasure revisits them. The getter starts from measuredWidth, so the result is only as good as the last measure pass before the call. The override of onMeasure just forwards to super, so a new width never reaches the dots.

The worst case is a view that has not been measured yet. There measuredWidth is 0, targetWidthPx is -14.0, and racePointCount is about -0.41, far below minRacePointCount. Dividing -14 by about 8.353 gives a slot of about -1.68, and subtracting the 24 dp dot and halving leaves a margin of about -12.84 dp. With that margin on both inner sides, a 24 dp dot advances the row by about -1.68 dp. The inner dots therefore sit almost on one spot and even creep backwards.

Filling a view right after creating it is an ordinary thing for a screen to do, so I do not want to answer this with a rule that callers must wait for layout. The view is the only party that knows when its width becomes known. It should accept an early call and correct itself.

The natural place for the correction is onMeasure. After super.onMeasure returns, measuredWidth holds the real width, so the existing getter can be used unchanged. If the resulting margin differs from the one the dots carry, I write the new margins and call super.onMeasure again, so that the same pass already measures the row with the right gaps. Assigning layoutParams on each dot requests layout up through its parents, which means the second pass does not reuse the earlier measurement of the children.

I considered onSizeChanged with a posted update. It would work, but it runs during layout, where requesting another layout is awkward, and the stacked row could be drawn for one frame before the posted work runs. Rebuilding the dots from the palette on every width change is worse: it would create new views and listeners and restart the selection animation, when only two margins per dot have changed.

The comparison has to be on the margin in pixels and not on the width. Many widths round to the same margin, and for those there is nothing to do. It also guarantees that the extra layout request settles: with the same width, the next pass computes the same pixel value, finds it already applied and leaves the row alone. I keep the applied value in a nullable field, which populateColors sets together with the margins it hands out.

Two cases must be skipped. An empty row has nothing to space, so a measure before populateColors does no extra work. A measured width of 0 is not a width to space for either, because some parents measure a child at 0 before giving it its real size. Acting on that would bring back the negative margins for a moment and then undo them, with two needless scrolls. In that case the dots simply keep what they have.

The margin rule itself should live in one place. Today the loop decides that the first dot gets 14 dp on its left, the last dot gets 14 dp on its right, and every other side gets hMargin. If onMeasure repeated that decision, the two copies could drift apart. I move it into a small helper that takes the layout params, the index, the count and the inner margin in pixels. The rounding goes through the same RoundUtils and DimenUtils calls, so a row that is filled after layout gets exactly the margins it gets now.

Here is the difference with values, assuming one pixel per dp and ordinary rounding. If populateColors runs at width 0 and the view is then measured at 414, the inner margins are -13 px today and stay so. Under the new code they start at -13 px, and the first measure replaces them with 6 px, because the getter works out about 5.62 dp for 414. If the view later shrinks to 300, the getter gives 5.0 dp, so the margins become 5 px, whereas today they would keep their earlier value.

Moving the dots also moves the selected one, possibly out of the visible part of the row, so after a respacing I scroll to it. That must wait until layout has assigned the new positions, hence a posted call to scrollToView from onMeasure. If no dot is selected, nothing scrolls. This is a visible change for a screen that fills the picker early: its preselected color now comes into view after the first layout. A row that is filled at its final width never takes this branch, so its scroll position is untouched.

One limit remains. If a layout gives the view a wrap_content width, the measured width itself probably depends on the gaps, so the margin would be derived from a row that was spaced differently. The spacing rule already assumes that the width comes from outside, and I do not try to change that here. It is still worth checking that the layouts using the picker give it a fixed or match_parent width. A single-dot palette is harmless, since both of its sides use the fixed 14 dp.

A test should fill the view before any measure, measure it at an exact width, and check that the inner margins equal those of a view that was measured first and filled afterwards. It should then measure at a width with a different margin and expect the new value, with the outer margins still at 14 dp. Measuring again at the same width, or at 0, should leave the margins alone. The file's opening comment also needs correcting, because it says the spacing reflects the width at the time populateColors runs.

@@ -3,8 +3,9 @@
  * reports taps through colorChangeListener. populateColors creates the dots once. After that,
  * setSelectedColor and clearSelection move the highlight among the same views held in colorViews.
  * Each dot carries its color as its tag, and both the click handler and setSelectedColor read it
- * back. Dot spacing comes from measuredWidth, so it reflects whatever width the view has when
- * populateColors runs.
+ * back. Dot spacing comes from measuredWidth. populateColors applies it for the width at that
+ * moment, and onMeasure applies it again whenever a new width calls for a different margin, so
+ * the row may be populated before the view has been laid out.
  */
 package app.ui
 
@@ -41,6 +42,12 @@
     private val colorViews = mutableListOf<SelectionDotView>()
 
     /**
+     * Inner margin in pixels that the dots carry at the moment; null until populateColors has run.
+     * onMeasure compares against it to see whether the row has to be spaced again.
+     */
+    private var appliedHMarginPx: Int? = null
+
+    /**
      * Receives the tapped dot's color; the default does nothing, so taps before a listener is
      * assigned are dropped.
      */
@@ -63,6 +70,9 @@
             // 5.0.
             val racePointWidth = 34.0
             val minRacePointCount = 8 + 0.35294117647058826
+            // Before the first measure the width is 0, which gives -14/8.353 = -1.68 and a margin
+            // of (-1.68 - 24)/2 = -12.84, so the dots overlap until respaceDots replaces it with
+            // the margin for the real width.
             val targetWidthPx = measuredWidth - 14.0
             val racePointCount = 1.0 * targetWidthPx / racePointWidth
             val roundCount = Math.floor(racePointCount)
@@ -108,8 +118,10 @@
             }
 
             val colorList = ColorPalette.paletteIds
-            // Read once before the loop, so every dot uses the same spacing.
-            val hMargin = adaptedColorHMarginDp
+            // Read once before the loop, so every dot uses the same spacing; onMeasure corrects it
+            // if the width turns out to be different.
+            val hMarginPx = RoundUtils.roundToInt(DimenUtils.dp2Px(adaptedColorHMarginDp))
+            appliedHMarginPx = hMarginPx
             colorViews.clear()
 
             for (index in 0 until colorList.size) {
@@ -131,10 +143,7 @@
 
                 // 设置点的尺寸和边距
                 val layoutParams = LinearLayout.LayoutParams(colorSize, colorSize).apply {
-                    // The first and last dots get a fixed 14dp outer margin and inner sides use
-                    // the computed margin, so a one-color palette has 14dp on both sides.
-                    leftMargin = RoundUtils.roundToInt(DimenUtils.dp2Px(if (index == 0) 14.0 else hMargin))
-                    rightMargin = RoundUtils.roundToInt(DimenUtils.dp2Px(if (index == colorList.size - 1) 14.0 else hMargin))
+                    applyDotMargins(this, index, colorList.size, hMarginPx)
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
@@ -167,9 +176,55 @@
         }
     }
 
+    /**
+     * The first and last dots get a fixed 14dp outer margin and inner sides use the computed
+     * margin, so a one-color palette has 14dp on both sides.
+     */
+    private fun applyDotMargins(
+        params: LinearLayout.LayoutParams,
+        index: Int,
+        count: Int,
+        hMarginPx: Int,
+    ) {
+        val edgeMarginPx = RoundUtils.roundToInt(DimenUtils.dp2Px(14.0))
+        params.leftMargin = if (index == 0) edgeMarginPx else hMarginPx
+        params.rightMargin = if (index == count - 1) edgeMarginPx else hMarginPx
+    }
+
+    /**
+     * Spaces the existing dots for the current measuredWidth.
+     * @return true if the margins changed and the row has to be measured again
+     */
+    private fun respaceDots(): Boolean {
+        // A width of 0 says nothing about the final size, so the dots keep their margins.
+        if (colorViews.isEmpty() || measuredWidth == 0) return false
+
+        val hMarginPx = RoundUtils.roundToInt(DimenUtils.dp2Px(adaptedColorHMarginDp))
+        if (hMarginPx == appliedHMarginPx) return false
+
+        colorViews.forEachIndexed { index, view ->
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let {
+                applyDotMargins(it, index, colorViews.size, hMarginPx)
+                // Assigning the params again requests a layout for the dot and its parents.
+                view.layoutParams = it
+            }
+        }
+        appliedHMarginPx = hMarginPx
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // measuredWidth is up to date only after the call above, so a changed margin needs a
+        // second pass.
+        if (respaceDots()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Posted, because the dots get their new positions only in the layout that follows.
+            post {
+                colorViews.firstOrNull { it.dotSelected }?.let { scrollView?.scrollToView(it) }
+            }
+        }
     }
     companion object{
         @JvmStatic
